When a recovery code is pasted or autofilled into the code field, it often carries stray spaces, tabs or a trailing line break, for example a code grouped as "12 34" or copied from a message. Today the field text is copied into the screen's model exactly as typed, so those characters travel along with the code. A field holding only blanks also counts as a filled-in code and clears the invalid marker. The model should receive the code without any whitespace, and a field with nothing but whitespace should count as empty.

The task object does one of three things, depending on its tag. The screen uses tag 1 as the click listener of its code field state. In that branch the value of passwordState.text is cast to String and stored unchanged in textInputModel.text. The same value, cast to CharSequence, is then checked for being non-empty. If it is, the model's invalid flag is cleared and the field's visible flag is set to false; refreshState runs either way.

The weakness is that nothing cleans the text between the field and the model. A code entered as "12 34" reaches the model as "12 34". Autofill that appends a newline, giving "1234\n", reaches it as "1234\n". The emptiness test reads the raw value too, so a field holding only "   " passes text.length() != 0. That clears invalid and hides the field's visible flag, even though there is no code at all. Whatever later reads codeInput.text probably does not expect embedded blanks, and a code with spaces in it is unlikely to match.

My plan is to compute one cleaned value at the start of case 1 and use it for both the assignment to the model and the emptiness check. A small private static helper in this class takes the raw CharSequence and returns it without any character for which Character.isWhitespace is true. It returns null when the input is null. That keeps the null case exactly as it is now: a null field value still becomes a null model text and still skips the block that clears the flags.

I choose to remove all whitespace rather than only trim the ends, because grouped codes put the spaces in the middle. I also keep the filter to whitespace and do not reduce the text to digits. Nothing here shows that codes are purely numeric, and dropping letters or dashes could corrupt a valid code. A second option is to write the cleaned text back into passwordState.text so the user sees it. I leave that alone. This branch runs as the field's listener, so writing the field from inside it could trigger the listener again and move the cursor while the user is typing. The field keeps showing what the user typed, and only the model gets the normalized form.

Here are two example inputs. With "12 34\n" in the field, the model now receives "12 34\n" and invalid is cleared. After the change the model receives "1234" and invalid is still cleared, because "1234" is non-empty. With "   " in the field, the model now receives "   ", invalid becomes false and visible becomes false. After the change the model receives "", both flags stay as they were, and refreshState runs in both cases.

That second case is the one change a caller would notice besides the cleaner model text. Whitespace-only input no longer counts as entered text. I think that is correct, because the existing comment says non-empty text is the signal to clear the flags, and blanks are not a code. refreshState is still called on every path, so the screen still refreshes after every edit.

Little else has to change. The class header comment says tag 1 copies the edited field text into the model, and it should now say that whitespace is removed first. The comment above the emptiness check should speak of the code rather than raw text. Cases 0 and the default branch stay untouched, and so do the constructor and the fields the screen relies on. The helper uses only CharSequence, StringBuilder and Character, so no import is needed.

A test should pin down that "12 34\n" leaves codeInput.text equal to "1234" with invalid false. It should check that "   " leaves codeInput.text equal to "" and does not touch invalid or visible. A null field value should still produce a null model text. Plain input without whitespace, such as "1234", should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a CodeRestoreScreen, chosen by tag. Tag 0 submits once the delayed
- * job fires. Tag 1 copies the edited field text into the screen's model and refreshes. Any other
+ * job fires. Tag 1 copies the edited field text, with all whitespace removed, into the screen's
+ * model and refreshes. Any other
  * tag starts an autoinformer call.
  */
 package app.recovery;
@@ -40,13 +41,16 @@
             case 1: {
                 TextInputModel textInputModel = codeRestoreScreen.codeInput;
                 PasswordState passwordState = codeRestoreScreen.codeState;
+                // Spaces and line breaks from a pasted or autofilled code never reach the model;
+                // the field itself keeps showing what was typed.
+                String code = normalizeCode((CharSequence) passwordState.text.getValue());
                 if (textInputModel != null) {
-                    textInputModel.text = (String) passwordState.text.getValue();
+                    textInputModel.text = code;
                 }
-                CharSequence text = (CharSequence) passwordState.text.getValue();
-                // Non-empty text clears the model's invalid flag and the field's visible flag,
-                // since a set visible flag makes getAvailableCode return null.
-                if (text != null && text.length() != 0) {
+                // A non-empty code clears the model's invalid flag and the field's visible flag,
+                // since a set visible flag makes getAvailableCode return null. Whitespace-only
+                // text counts as empty.
+                if (code != null && code.length() != 0) {
                     TextInputModel codeInput = codeRestoreScreen.codeInput;
                     if (codeInput != null) {
                         codeInput.invalid = false;
@@ -66,4 +70,22 @@
             }
         }
     }
+
+    /*
+     * Returns the field text without any whitespace characters, or null when the field holds
+     * no text at all.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
